The members-only tests check only where each path finally ends up. Nothing asserts that a basic user starts nothing until the "去开通" offer is taken, or that the screen shows no colour before one is chosen. After a failed colour attempt, nothing checks that the screen does not claim a colour. For members, nothing asserts that the app lock row leaves the screen open, or that a stored colour survives reopening the colour screen without pressing use. The member record query is also repeated inline. Cover these cases so regressions in the members-only flow are caught.

Today the test class has two cases. In `ordinaryUserIsSentToTheVipCentre` a basic user clicks `rl_5`, taps "去开通" in the dialog, and the test confirms that the VIP centre opens and the members-only screen finishes. It then picks "天空蓝" on the colour screen, taps the offer again, and checks that the server record still holds `"nicknameColor":null`. In `memberPicksANicknameColour` a "dignity" member clicks `rl_5`, the test checks that the next started intent targets `AppLockSettingActivityNew`, and then it sets the colour and checks it on the server, in the local credit cache and as "已设置" on a reopened members-only screen.

Both tests check where the flow ends, but not what happens on the way. Suppose a basic user's `rl_5` click started the VIP centre straight away and the dialog stayed up as well. The current test would still pass, because `open(members, VipCenterActivity.class)` only needs the VIP centre intent to have been started by the time it looks. The same holds for the colour screen: if pressing `tv_use` for a basic user started the VIP centre without waiting for the offer, the test could not tell. The fix is to check `shadowOf(...).getNextStartedActivity()` for null right after the click and right after `pickColour`, before `dialogView()` is tapped. At those points nothing has yet consumed a started intent on `members` or `colours`, so null means "nothing started".

The `nickname_setting` label is only read once, at the very end of the member test. Nothing pins the starting state. A screen that always showed "已设置" would pass the existing member test. I want two more checks: one on the freshly opened screen for both user types, and one for the basic user after the refused colour attempt. I know only one text the label can hold, "已设置", so these checks use `assertNotEquals` against it rather than guessing at the wording for an unset colour. That is strict enough to catch a label stuck on "已设置", and it asserts nothing I cannot ground.

For the member, the only check on `rl_5` is the class name of the next intent. A member is supposed to be treated differently from a basic user. The members-only screen should stay open, and exactly one activity should start. I want a separate case, `memberIsNotOfferedTheVipCentre`. It asserts the app lock intent, asserts that a second `getNextStartedActivity()` call returns null, and asserts that `members.isFinishing()` is false after both `rl_5` and `rl_6`. It then picks the colour, waits for the "设置成功" toast, and asserts that the colour screen started nothing. For a member, the choice should go to the server without any detour. I keep the original member test as it stands apart from the small starting-state check, so none of its assertions loosen.

A second new case checks persistence. The member sets "天空蓝" and waits for the toast. The test then reopens the members-only screen, enters the colour screen, and leaves by calling `finish()` on it without pressing `tv_use`. After that, the server must still hold `"nicknameColor":"#1890FF"`, the local credit record for `ChatManager.Instance().getUserId()` must still hold "#1890FF", and a newly opened members-only screen must still read "已设置". This guards against the colour screen resetting or resending the selection when it opens or closes.

The server query `http("/standin/vip/member?mobile=" + MOBILE, null)` now appears in several places, and the `((TextView) ...findViewById(R.id.nickname_setting)).getText().toString()` cast does too. I fold them into two small private static helpers, `serverMember()` and `nicknameSetting(MembersOnlyActivity)`, placed next to `pickColour`. The helpers return exactly what the inline expressions returned, so the existing `contains` and `assertEquals` checks behave the same. They simply read better.

I considered widening `signInAs` to take a goods id, so that more member levels could be tested. The file only grounds goods id 21 and the "dignity" type, though. Any other id or level name would be invented, so the membership setup stays as it is. I also considered testing that a second colour replaces the first. "天空蓝" mapping to "#1890FF" is the only colour pair the file establishes, so that case would rest on guesses. The persistence case covers the nearby risk with values I can stand behind.

Take a basic user as an example. In the current lines, clicking `rl_5` shows the dialog, `tap(dialogView(), "去开通")` starts the VIP centre, and `members.isFinishing()` is true. Under the new lines there is an extra check before the tap: `getNextStartedActivity()` on `members` must be null. If the row wrongly started the VIP centre on the click itself, that check would fail at once instead of the test passing. Later, after the refused colour attempt, the reopened screen's label must differ from "已设置", and the server must still contain `"nicknameColor":null`.

Now take a member. In the current lines, after `rl_5` the only check is that the next intent's class name equals `AppLockSettingActivityNew`. In the new case the same intent is asserted, then a second poll must return null, and `isFinishing()` must be false. After the colour is stored and the colour screen is closed without pressing use, the server string still contains `"nicknameColor":"#1890FF"` and the label reads "已设置".

There are some edge cases with the Robolectric shadows. `getNextStartedActivity()` consumes the intent it returns. In the new member case I poll it once for the app lock intent and once more expecting null, before `open(members, NicknameColorActivity.class)` runs. `open` probably reads the same queue, so the `rl_6` click has to come after both polls, and it does. In the basic test, the null check on `members` comes before the dialog tap, so the VIP centre intent is still there for `open` to find.

`membersOnly()` relies on the `setting` field that `signInAs` sets. Every new call to it happens after `signInAs` in the same test, so the field is always set. The basic test now calls it twice and the persistence case twice more. Each call clicks `rl_5` on the same settings activity and opens a fresh members-only screen, which is how the existing member test already reopens it.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, added in alphabetical order among the existing static imports. The header comment describes what the tests cover, so it gains two sentences about the starting state, about nothing starting before the offer is taken, and about the member's colour surviving a reopened colour screen. Otherwise the comment would understate the file.

None of the existing checks is removed or weakened. Each `contains` on the server record keeps its exact expected substring. The local cache assertion and the final "已设置" assertion stay as they were, with the label now read through the helper. Test names other classes might refer to are unchanged, and `signInAs`, `membersOnly` and `pickColour` keep their signatures.

@@ -5,7 +5,9 @@
  * members-only. The settings activity is kept so membersOnly can open the screen again. The basic
  * user is sent to the VIP centre from both rows; the member reaches the app lock screen and can
  * set a nickname colour, which is checked on the server, in the local credit cache and on the
- * screen.
+ * screen. Both users start with no colour shown, and a basic user starts nothing until the offer
+ * in the dialog is taken. A member's app lock row leaves the members-only screen open, and a
+ * stored colour survives opening the colour screen again without pressing use.
  */
 package cn.brimetec.chat.app.activity;
 
@@ -19,6 +21,9 @@
 import static cn.brimetec.chat.app.AppTestSupport.toast;
 import static cn.brimetec.chat.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +90,27 @@
         colours.findViewById(R.id.tv_use).performClick();
     }
 
+    /**
+     * The server's member record for the test account.
+     */
+    private static String serverMember() throws Exception {
+        return http("/standin/vip/member?mobile=" + MOBILE, null);
+    }
+
+    /**
+     * What the members-only screen shows in the nickname colour row.
+     */
+    private static String nicknameSetting(MembersOnlyActivity members) {
+        return ((TextView) members.findViewById(R.id.nickname_setting)).getText().toString();
+    }
+
     @Test
     public void ordinaryUserIsSentToTheVipCentre() throws Exception {
         MembersOnlyActivity members = signInAs("basic");
+        assertNotEquals("已设置", nicknameSetting(members));
         members.findViewById(R.id.rl_5).performClick();
+        // Nothing starts until the offer in the dialog is taken up.
+        assertNull(shadowOf(members).getNextStartedActivity());
         // For a basic user the row opens a dialog; its "去开通" button starts the VIP centre and
         // finishes the members-only screen.
         tap(dialogView(), "去开通");
@@ -99,15 +121,21 @@
         again.findViewById(R.id.rl_6).performClick();
         NicknameColorActivity colours = open(again, NicknameColorActivity.class);
         pickColour(colours, "天空蓝");
+        // The use button only offers the VIP centre; nothing starts before the offer is taken.
+        assertNull(shadowOf(colours).getNextStartedActivity());
         tap(dialogView(), "去开通");
         open(colours, VipCenterActivity.class);
         // The colour attempt did not reach the server, whose record still holds null.
-        assertTrue(http("/standin/vip/member?mobile=" + MOBILE, null).contains("\"nicknameColor\":null"));
+        assertTrue(serverMember().contains("\"nicknameColor\":null"));
+        // Nor does the members-only screen claim a colour.
+        assertNotEquals("已设置", nicknameSetting(membersOnly()));
     }
 
     @Test
     public void memberPicksANicknameColour() throws Exception {
         MembersOnlyActivity members = signInAs("dignity");
+        // No colour has been chosen yet.
+        assertNotEquals("已设置", nicknameSetting(members));
         members.findViewById(R.id.rl_5).performClick();
         // Only the intent is checked: the row asks to start the app lock settings screen.
         assertEquals(AppLockSettingActivityNew.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
@@ -116,10 +144,46 @@
         NicknameColorActivity colours = open(members, NicknameColorActivity.class);
         pickColour(colours, "天空蓝");
         waitFor("the colour stored", () -> "设置成功".equals(toast()));
-        assertTrue(http("/standin/vip/member?mobile=" + MOBILE, null).contains("\"nicknameColor\":\"#1890FF\""));
+        assertTrue(serverMember().contains("\"nicknameColor\":\"#1890FF\""));
         // The same colour must also be in the local credit record for the signed-in user id.
         assertEquals("#1890FF", UserCreditInfoSingle.getInstance().getDbUserCredit(ChatManager.Instance().getUserId()).getNicknameColor());
         MembersOnlyActivity back = membersOnly();
-        assertEquals("已设置", ((TextView) back.findViewById(R.id.nickname_setting)).getText().toString());
+        assertEquals("已设置", nicknameSetting(back));
+    }
+
+    @Test
+    public void memberIsNotOfferedTheVipCentre() throws Exception {
+        MembersOnlyActivity members = signInAs("dignity");
+        members.findViewById(R.id.rl_5).performClick();
+        // Unlike the basic user's offer, the app lock row neither finishes the screen nor queues a
+        // second activity behind the lock settings.
+        assertEquals(AppLockSettingActivityNew.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(members).getNextStartedActivity());
+        assertFalse(members.isFinishing());
+
+        members.findViewById(R.id.rl_6).performClick();
+        NicknameColorActivity colours = open(members, NicknameColorActivity.class);
+        assertFalse(members.isFinishing());
+        pickColour(colours, "天空蓝");
+        waitFor("the colour stored", () -> "设置成功".equals(toast()));
+        // A member's choice goes straight to the server; the colour screen starts nothing else.
+        assertNull(shadowOf(colours).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberKeepsTheColourAfterLookingAgain() throws Exception {
+        MembersOnlyActivity members = signInAs("dignity");
+        members.findViewById(R.id.rl_6).performClick();
+        pickColour(open(members, NicknameColorActivity.class), "天空蓝");
+        waitFor("the colour stored", () -> "设置成功".equals(toast()));
+
+        // Opening the colour screen again and leaving without pressing tv_use keeps the choice.
+        MembersOnlyActivity again = membersOnly();
+        again.findViewById(R.id.rl_6).performClick();
+        NicknameColorActivity colours = open(again, NicknameColorActivity.class);
+        colours.finish();
+        assertTrue(serverMember().contains("\"nicknameColor\":\"#1890FF\""));
+        assertEquals("#1890FF", UserCreditInfoSingle.getInstance().getDbUserCredit(ChatManager.Instance().getUserId()).getNicknameColor());
+        assertEquals("已设置", nicknameSetting(membersOnly()));
     }
 }
